Callers can attach a tile provider through a chained call, but every other overlay setting (whether it is visible, its z-index, whether tiles fade in, and its transparency) can only be changed by assigning public fields directly. Reading the settings back also means reaching into those fields. Nothing checks transparency, so values outside 0 to 1, or NaN, go straight into the parcel. We want chainable setters for every option, matching getters, and a clear rejection of transparency values outside 0 to 1. Existing code that sets the fields or calls setTileProvider must keep working.

Right now the class is half a builder. `setTileProvider` stores the provider, wraps it in a `TileProviderWrapper` for the binder slot, and returns `this`, so a caller can chain from it. The four remaining settings, `visible`, `zIndex`, `fadeIn` and `transparency`, are plain public fields with defaults of true, 0, true and 0.0f. The only way to change them is to assign the field, and the only way to read them is to read the field. `writeToParcel` then writes whatever the fields hold: `visible` and `fadeIn` as 1 or 0 after headers 262147 and 262149, and `transparency` and `zIndex` as raw floats after 262148 and 262150.

That leaves two problems. The first is ergonomic. Configuring an overlay takes a mix of one chained call and several statements, and anyone reading the code has no documented contract for what each option accepts. The second is a real gap. `transparency` has a natural range, opaque at one end and fully transparent at the other, and its default of 0.0f sits at one end of that range. But nothing stops a caller from writing 1.5f or NaN into it, and the value travels to the receiving side unchanged. Catching the mistake where it is made is far better than having the other process interpret a meaningless float.

I am adding a chainable setter for each of the four options, named after the field it sets: `visible(boolean)`, `zIndex(float)`, `fadeIn(boolean)` and `transparency(float)`. Each returns `this`, like `setTileProvider`. Java lets a method share a name with a field, and the fields stay public, so the existing callers keep compiling. Those callers construct `TileOverlayOptions` and call `setTileProvider`, and `TileOverlayOptionsCreator` calls the five-argument parcel constructor. `transparency(float)` checks its argument and throws `IllegalArgumentException` unless the value lies between 0 and 1 inclusive. I write the test as the negation of `transparency >= 0.0f && transparency <= 1.0f` rather than as two `<` and `>` comparisons. That way NaN, which fails every comparison, is rejected too, instead of slipping through.

I also considered simply making the fields private behind the accessors. That would break any code that assigns them today. It would also break `writeToParcel` and the parcel constructor in spirit, since both are written against the fields, and other classes in the program may well touch them. Keeping the fields public and adding the methods on top is the compatible route. The cost is that a direct assignment still bypasses the range check. I state that in the field's comment instead of pretending the check is airtight.

I also decided against validating `transparency` in the parcel constructor. That constructor rebuilds whatever the other side sent. Throwing there would turn a bad value into a failure while unparcelling, which changes behaviour for data that already crosses today. The check belongs at the point where a local caller sets the value.

For reading back, I am adding `getTileProvider()`, `isVisible()`, `getZIndex()`, `getFadeIn()` and `getTransparency()`. The getter for the provider needs care, and the field comment on `delegate` already hints at why. The parcel constructor sets only `delegate` and never `tileProvider`. So on an instance that came out of a parcel, `getTileProvider()` returns null even though a provider exists on the binder side. I document this on both the getter and the `tileProvider` field rather than trying to adapt the delegate back into a `TileProvider`. Doing that would mean calling into `h4.f_2` in ways this class does not use today. The other getters simply return the fields, so they work the same for local and unparcelled instances.

The header comment at the top of the class describes only `setTileProvider` as the local entry point. I am extending it to mention the chained setters, the transparency range check, and the getters, so it stays accurate. I am also adding short comments on `visible` and `transparency` that state their defaults. The transparency comment also gives the accepted range and notes that direct assignment skips the check.

Two examples. Take `new TileOverlayOptions().transparency(0.25f).zIndex(2f)`. Today that does not compile, because no such methods exist; the caller must write `opts.transparency = 0.25f; opts.zIndex = 2f;`. After the change it yields an instance whose `getTransparency()` is 0.25f and `getZIndex()` is 2.0f. `writeToParcel` then writes 0.25f after header 262148 and 2.0f after 262150, exactly as the field assignments would have. Now take `transparency(1.5f)`. The new code throws `IllegalArgumentException` with a message naming the 0 to 1 range, and `transparency` keeps its previous value, 0.0f on a fresh instance. By contrast, `opts.transparency = 1.5f` today is accepted silently and written as 1.5f.

The parcel format does not change at all. Field ids, header ints, write order and the binder slot stay as they are, and `writeToParcel` is untouched. So the creator and whatever reads these parcels on the other side see the same bytes for the same settings. `setTileProvider` keeps its behaviour, including creating the wrapper.

A test should pin down four things. Each chained setter returns the same instance and updates the value its getter reports. `transparency` accepts 0.0f and 1.0f exactly, and rejects -0.01f, 1.01f and NaN while leaving the previous value in place. `getTileProvider()` returns the provider passed to `setTileProvider` on a local instance, and returns null on an instance built through the parcel constructor even with a non-null binder. Finally, a round trip through `writeToParcel` and `CREATOR` preserves `visible`, `transparency`, `fadeIn` and `zIndex` as set through the new setters.

@@ -2,7 +2,9 @@
  * Holds the settings for a tile overlay and writes them as a safe-parcel object; the tile provider
  * crosses as a binder in field 2, and TileOverlayOptionsCreator passes the received binder to the
  * second constructor, which rebuilds a delegate from it. Locally, setTileProvider keeps the
- * provider and wraps it so it can be sent.
+ * provider and wraps it so it can be sent. The remaining options have chainable setters named after
+ * their fields; transparency(float) rejects values outside 0 to 1. Each option has a getter, but
+ * getTileProvider() only knows a provider that was set locally.
  */
 package maps.internal;
 
@@ -19,6 +21,10 @@
   public static final Parcelable.Creator<TileOverlayOptions> CREATOR =
       new TileOverlayOptionsCreator();
 
+  /**
+   * The provider passed to setTileProvider. Stays null on an instance built by the parcel
+   * constructor, which only rebuilds the delegate.
+   */
   public TileProvider tileProvider;
 
   /**
@@ -27,17 +33,53 @@
    */
   public h4.f_2 delegate;
 
+  /** Whether the overlay is drawn; defaults to true. */
   public boolean visible = true;
 
   public float zIndex;
 
   public boolean fadeIn = true;
 
+  /**
+   * Between 0 and 1 inclusive; defaults to 0. transparency(float) enforces the range, direct
+   * assignment does not.
+   */
   public float transparency = 0.0f;
 
   public TileOverlayOptions setTileProvider(TileProvider tileProvider) {
     this.tileProvider = tileProvider;
     this.delegate = new TileProviderWrapper(tileProvider);
+    return this;
+  }
+
+  /** Sets whether the overlay is drawn. */
+  public TileOverlayOptions visible(boolean visible) {
+    this.visible = visible;
+    return this;
+  }
+
+  /** Sets the z-index of the overlay. */
+  public TileOverlayOptions zIndex(float zIndex) {
+    this.zIndex = zIndex;
+    return this;
+  }
+
+  /** Sets whether tiles fade in when they appear. */
+  public TileOverlayOptions fadeIn(boolean fadeIn) {
+    this.fadeIn = fadeIn;
+    return this;
+  }
+
+  /**
+   * Sets the transparency of the overlay.
+   *
+   * @throws IllegalArgumentException if transparency is not between 0 and 1 inclusive, or is NaN
+   */
+  public TileOverlayOptions transparency(float transparency) {
+    if (!(transparency >= 0.0f && transparency <= 1.0f)) {
+      throw new IllegalArgumentException("Transparency must be in the range [0..1]");
+    }
+    this.transparency = transparency;
     return this;
   }
 
@@ -90,4 +132,28 @@
     this.fadeIn = fadeIn;
     this.zIndex = zIndex;
   }
+
+  /**
+   * Returns the provider passed to setTileProvider, or null if none was set or this instance was
+   * read from a parcel.
+   */
+  public TileProvider getTileProvider() {
+    return tileProvider;
+  }
+
+  public boolean isVisible() {
+    return visible;
+  }
+
+  public float getZIndex() {
+    return zIndex;
+  }
+
+  public boolean getFadeIn() {
+    return fadeIn;
+  }
+
+  public float getTransparency() {
+    return transparency;
+  }
 }
